Looking up the object type of a business object only works when its exact runtime class is registered in the type mapping. An object whose class merely extends a registered one is reported as UNKNOWN, even though its parent's type is known and would describe it correctly. Please make the lookup recognise such subclasses and report the type of the closest registered ancestor. UNKNOWN should be left for objects with no registered ancestor at all. Classes registered under their own name must keep the type they get today, and subclasses of the specific schedule classes should come back as SCHEDULE, like their parents.

At present getObjectType takes ncObject.getClass(), reads its name, and checks that one name against the class-name map. If the name is a key, the mapped type is used; if not, type stays at its initial NCObjectType.UNKNOWN and goes through checkObjectType unchanged. The javadoc on the method says as much: a subclass not registered under its own name yields UNKNOWN, not its parent's type. So this is the documented behaviour, but it is a poor answer, because the class hierarchy already says what the object is.

The cause is that the map is keyed by strings. A string lookup knows nothing about inheritance, so a small specialisation of a registered class, or an anonymous subclass of one, falls out of the mapping as soon as its name differs. The only remedy today is to register every such subclass separately, which is easy to forget, and the failure is quiet: the caller gets UNKNOWN instead of an exception.

What I want is a walk up the superclass chain. I start at the runtime class, look up its name, and move to getSuperclass() until a name is found or the chain ends with null above java.lang.Object. Because the runtime class is the first candidate, an object whose own class is registered gets its type on the first step, exactly as it does now. Only lookups that would have missed go any further, so the difference is confined to results that are UNKNOWN today.

Suppose com.example.Folder is registered with some type T that is not a schedule type, and com.example.AuditFolder extends it without being registered. Under the present lines the name com.example.AuditFolder is not a key, so the result is UNKNOWN. Under the new lines the first step misses, the second step finds com.example.Folder, and the result is T. If instead the registered parent is the WEEKLY_SCHEDULE class, an unregistered child gives UNKNOWN now and SCHEDULE afterwards, because checkObjectType still runs on whatever the walk returns.

I considered adding the subclass name to the map once it has been resolved, so that the next lookup hits directly. I decide against it: the map would then hold names that are not registered, and a lookup would start writing to state that it only reads now. The chain is normally a few classes deep, so a handful of hash lookups is cheap. I also leave interfaces out of the search. A class can implement several, and there is no natural nearest one, so the answer would depend on declaration order. Superclasses give one unambiguous path.

The walk goes into a private method next to checkObjectType, which keeps getObjectType down to two steps: find the registered type, then fold the schedules. I keep the containsKey test and the cast in the style already used. The signature of getObjectType and its throws clause stay as they are, so callers compile unchanged. The known callers of this helper are the object factory, which asks for getLocalClassName, and the persist manager, which hands the helper out; neither of those depends on the UNKNOWN result. Code that obtains the helper through the persist manager and treats UNKNOWN as a sign of an unregistered subclass would notice the difference, and that still has to be checked.

One consequence is worth knowing. A type found through a parent is the parent's type, so asking for the local class name of that type probably gives the parent's name, not the subclass's. That is reasonable, since the type describes the kind of object and not its exact class, but nobody should expect to recreate the subclass from it. Three comments become false with this change, namely the overview at the top, the one on the class-name map and the one on getObjectType, so I correct them together with the code.

A test should pin down five cases: a registered class keeps its type; a direct unregistered subclass gets the parent's type; a subclass two levels down gets it as well; when both a parent and a grandparent are registered, the parent wins; and a class with no registered ancestor still gives UNKNOWN. A child of one of the specific schedule classes, expected to give SCHEDULE, would confirm that folding still comes after the search.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookups from the type list of NCObjectTypeMapping: one from local class name to
- * object type, and one from object type to a holder of class names. getObjectType resolves an
- * object's runtime class name through the first lookup and falls back to UNKNOWN. It then folds
+ * object type, and one from object type to a holder of class names. getObjectType tries an
+ * object's runtime class name in the first lookup, then the names of its superclasses from the
+ * nearest upwards, and falls back to UNKNOWN when none of them is registered. It then folds
  * the yearly, monthly, weekly, daily and fixed-interval schedule types into SCHEDULE.
  * getLocalClassName and getRemoteClassName read the second lookup and return null for a type it
  * lacks. getObjectTypes reads a subtype and type pair for an object id from the object catalogue
@@ -35,8 +36,8 @@
 public final class ObjectTypeHelper
 {
 	/**
-	 * Keyed by fully qualified local class name; only non-null, non-empty names are added, so any
-	 * other class resolves to UNKNOWN.
+	 * Keyed by fully qualified local class name; only non-null, non-empty names are added. A class
+	 * missing here takes the type of its nearest registered superclass, or UNKNOWN if it has none.
 	 */
 	private Map m_classesNamesMap = null;
 	/**
@@ -59,20 +60,15 @@
 
 
 	/**
-	 * getClass().getName() gives the runtime class, so a subclass not registered under its own
-	 * name yields UNKNOWN, not its parent's type.
+	 * An object whose runtime class is registered under its own name gets that type; otherwise it
+	 * gets the type of its nearest registered superclass. UNKNOWN means that neither the class
+	 * nor any of its superclasses is registered.
 	 */
 	public NCObjectType getObjectType(INCBaseObjectConsumer ncObject)
 		throws DTException
 	{
-		// Determine type based on the class name
-		Map namesMap = getClassNamesMap();  
-		Class ncClass = ncObject.getClass();
-		String className = ncClass.getName();
-
-		NCObjectType type = NCObjectType.UNKNOWN;
-		if ( namesMap.containsKey(className) )
-			type = (NCObjectType)namesMap.get(className);
+		// Determine type based on the class name, or on that of the nearest registered superclass
+		NCObjectType type = findRegisteredType(ncObject.getClass());
 
 		type = checkObjectType(type);
 		return type;
@@ -207,6 +203,27 @@
 				m_objectTypesMap.put(objectType, (IClassNames)classNames);
 			}
 		}
+	}
+
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the type of the first one
+	 * whose name is registered, or UNKNOWN. Interfaces are not searched, because a class can
+	 * implement several of them and none would be the nearest.
+	 */
+	private NCObjectType findRegisteredType(Class ncClass)
+	{
+		Map namesMap = getClassNamesMap();
+
+		// getSuperclass() returns null for java.lang.Object, which ends the walk.
+		for (Class current = ncClass; current != null; current = current.getSuperclass())
+		{
+			String className = current.getName();
+			if (namesMap.containsKey(className))
+				return (NCObjectType)namesMap.get(className);
+		}
+
+		return NCObjectType.UNKNOWN;
 	}
 
 
